Each letter of the Life Star recipe accepts exactly one material today. Server owners cannot let players craft it with any of several interchangeable items, such as different plank or wool types, without writing separate recipes. If an owner writes a YAML list for an ingredient, it does not work. It is logged as one invalid material and the slot is left without an ingredient.

An ingredient should accept either a single material name, as now, or a list of material names, any of which fits that slot. Invalid entries in a list should be reported and skipped without losing the valid ones. Existing single-name configs must behave exactly as they do now.

The recipe builder reads `life-star.recipe.ingredients` as a configuration section. For each key, it takes the first character and skips it unless the shape uses it. It then calls `ingredientsSection.getString(key)` and passes the result to `Material.valueOf`. The material is wrapped in a single-material `RecipeChoice.MaterialChoice` and set on the recipe. Any `IllegalArgumentException`, whether from an unknown enum name or from the choice constructor rejecting the material, is caught and logged as "Invalid material '...' for Life Star recipe ingredient '...'". That letter is then left without an ingredient.

The gap is that the config can only express one material per letter. `MaterialChoice` itself takes a list of materials, and the code already builds its ingredients through that type. The only reason alternatives are impossible is that the reading side calls `getString` and nothing else.

Take a config of `A: [OAK_PLANKS, SPRUCE_PLANKS]`. `getString` probably returns the list's string form, "[OAK_PLANKS, SPRUCE_PLANKS]". `valueOf` rejects that, and the owner sees "Invalid material '[OAK_PLANKS, SPRUCE_PLANKS]' for Life Star recipe ingredient 'A'". Slot A has no ingredient. Under the new code, `isList("A")` is true, both names resolve, and slot A gets a `MaterialChoice` over both planks. Either one then crafts the star. A plain `A: DIAMOND` takes the non-list path. The same string goes to `valueOf`, a one-element list reaches `MaterialChoice`, and the recipe comes out the same as today.

I want to keep the per-key parsing out of the already long `registerRecipe` body, so I move it into a private helper that returns the usable materials for one key. If `section.isList(key)` is true, the helper collects `getStringList(key)`. Otherwise it wraps `getString(key)` in a one-element list, so both shapes go through one loop. Each name goes through `Material.valueOf` inside the same `IllegalArgumentException` catch as today, and the warning text stays exactly as it is. A single bad name therefore produces the same log line as before.

One detail needs care. Today the single-material `MaterialChoice` constructor runs inside that inner try. If someone writes `AIR` or another non-item material, the constructor throws, the inner catch logs it, and the recipe still registers with that letter empty. If I only collected the `Material` values and built one multi-material choice at the end, a bad entry would throw outside the inner catch. That would reach the outer catch in `registerRecipe` and log "Failed to register Life Star recipe" at severe level, so the whole recipe would be lost over one bad list entry. That is a regression for single-name configs.

I could copy the validity checks by hand with `isAir` and `isItem`, but then I would be guessing at exactly what the constructor enforces. Instead, for each name the helper builds a single-material `MaterialChoice` and adds its `getChoices()` to the result. The constructor stays the thing that validates, exactly as now, and its rejection lands in the per-name catch. The final multi-material choice in the loop only ever sees materials that already passed that constructor alone.

Invalid entries inside a list are warned about one by one and skipped, and the valid entries stay. This is the behaviour the task asks for. Dropping the whole list over one typo would be harsher than how a single bad name is treated today.

If nothing in a key is usable, the loop in `registerRecipe` skips `setIngredient` for that letter. The letter is left without an ingredient, which is what happens today when the single name is invalid. I call `setIngredient` only with a non-empty list, because `MaterialChoice` rejects an empty list with an `IllegalArgumentException`. That exception would otherwise escape to the outer catch and stop the whole recipe.

For lists only, I add one extra warning when nothing in the list was usable, for example `A: []` or a list of typos. A single invalid name already has its own "Invalid material" line, and I do not want to change what existing configs log. For `A: []` today, `getString` probably yields "[]", which is reported as an invalid material named "[]". The new code reports instead that ingredient 'A' has no valid materials, which describes the mistake better.

Some things stay as they are. I do not catch `NullPointerException`. If `getString` returns null for a key with an empty value, `valueOf(null)` still throws out of the helper and lands in the outer catch, as it does today. The first-character rule for keys, the skip for letters not in the shape, and the "exact enum name" requirement are unchanged. I carry the comment about exact names into the helper, where the lookup now happens. I also extend the comment above the loop and the method's Javadoc to say that a list is accepted. `createLifeStar`, `isLifeStar`, the two keys and the recipe key are untouched, so the startup check that looks the recipe up by `getRecipeKey()` sees the same key.

A test should pin down a few cases, each with a fake config section. A single valid name must give exactly a one-material choice. A two-name list must give a choice whose `getChoices()` contains both names in config order. A list with one valid and one unknown name must keep the valid one and log the unknown one with the existing message. A list containing `AIR` must log that entry and still register the recipe. An empty list must leave the letter without an ingredient and log the no-valid-materials warning. A single invalid name must log only the original message and nothing new.

@@ -43,6 +43,7 @@
 
     /**
      * Registers the Life Star shaped crafting recipe using the config's shape and ingredients.
+     * An ingredient may be a single material name or a list of interchangeable material names.
      */
     public void registerRecipe() {
         // Any config or registration error is logged here and never propagates to the caller.
@@ -83,21 +84,20 @@
             }
             // Only the first character of each key is used, so key "AB" maps to 'A'. Letters not
             // in the shape are skipped because setIngredient rejects symbols absent from the
-            // shape.
+            // shape. A key may hold one material name or a list of names; any listed material
+            // is then accepted in that slot.
             for (String key : ingredientsSection.getKeys(false)) {
                 char c = key.charAt(0);
                 if (!usedChars.contains(c)) {
                     continue;
                 }
-                String matName = ingredientsSection.getString(key);
-                try {
-                    // Needs the exact enum name, for example "DIAMOND". An invalid name only logs,
-                    // leaving that letter with no ingredient.
-                    Material mat = Material.valueOf(matName);
-                    recipe.setIngredient(c, new RecipeChoice.MaterialChoice(mat));
-                } catch (IllegalArgumentException e) {
-                    plugin.getLogger().warning("Invalid material '" + matName + "' for Life Star recipe ingredient '" + key + "'");
+                List<Material> materials = readIngredientMaterials(ingredientsSection, key);
+                // A letter with no usable material is left with no ingredient. MaterialChoice
+                // rejects an empty list, so it is never built for one.
+                if (materials.isEmpty()) {
+                    continue;
                 }
+                recipe.setIngredient(c, new RecipeChoice.MaterialChoice(materials));
             }
 
             recipe.setGroup("selmerio");
@@ -119,6 +119,41 @@
     }
 
     /**
+     * Reads the materials configured for one recipe ingredient key. The value may be a single
+     * material name or a list of names. Invalid names are logged and skipped.
+     *
+     * @param section the ingredients section
+     * @param key the ingredient key
+     * @return the valid materials in config order; empty if none are usable
+     */
+    private List<Material> readIngredientMaterials(ConfigurationSection section, String key) {
+        List<String> names = new ArrayList<>();
+        if (section.isList(key)) {
+            names.addAll(section.getStringList(key));
+        } else {
+            names.add(section.getString(key));
+        }
+
+        List<Material> materials = new ArrayList<>();
+        for (String matName : names) {
+            try {
+                // Needs the exact enum name, for example "DIAMOND". Building a single-material
+                // choice runs the same checks the recipe applies, so air and non-item materials
+                // are reported here instead of failing the whole recipe.
+                Material mat = Material.valueOf(matName);
+                materials.addAll(new RecipeChoice.MaterialChoice(mat).getChoices());
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Invalid material '" + matName + "' for Life Star recipe ingredient '" + key + "'");
+            }
+        }
+        // A single invalid name is already reported above; only lists get this extra warning.
+        if (materials.isEmpty() && section.isList(key)) {
+            plugin.getLogger().warning("Life Star recipe ingredient '" + key + "' has no valid materials");
+        }
+        return materials;
+    }
+
+    /**
      * Unregisters the Life Star crafting recipe.
      */
     public void unregisterRecipe() {
